A Dagonzilla pulse that gets saved, for example when its chunk unloads or the server stops mid-wave, loses its caster. The caster lives only in memory. Once reloaded, the pulse plays out again from the start with no damage, no effects and no block carving, as a purely visual ring. A reloaded pulse should continue the wave it was in the middle of. It should apply its effects again once its caster is back in the level, and it must not re-carve ground it already broke. Saves made before this change must still load and behave exactly as they do today.

The class comment already states the gap. Size, aura mode and texture name are synced and written to NBT. The caster is not, so a pulse loaded from disk skips every server-side effect. `m_7380_` writes only `IsSmall`, `PulseTexture` and `IsAura`, and `m_7378_` reads back only those three. On load the pulse comes through the two-argument constructor, which the registry uses as `DagonzillaPulseEntity::new`. That leaves `caster` null, and the server branch in `m_8119_` is gated on `!this.m_9236_().m_5776_() && this.caster != null`. So the item removal, the status effect, the damage and knockback, and the block carving all stop.

The caster is not the only thing lost. The pulse's age, `f_19797_`, and `prevRadius` are not written either. After a reload both start from zero, so the radius curve replays from nothing. The entity lives a full `DURATION` (or 200 ticks for an aura) counted from the reload. Restoring only the caster would make things worse. The wave would restart at tick 0 and hit everything near the center a second time. On its first server tick the carving band would run from `prevRadius` 0 up to the current radius. The carving loop relies on that band to cut thin successive shells, so the replayed wave would cover the whole interior again.

The goal is for the pulse to resume, which takes three saved values. The first is the caster's UUID, since a live reference cannot be serialized. The second is the age, so the ease-out curve and the damage window pick up where they stopped. The third is `prevRadius`, so the first carving band after a reload starts at the edge the wave had reached.

For the caster I keep a second field, `casterUUID`. The three-argument constructor fills it from `caster.m_20148_()`, the same UUID getter the tick already uses to compare against `summonerUUID`. DagonzillaEvolvedEntity passes itself and BeamStruggleEntity passes its `pulseOwner`, so both get a UUID for free without any change on their side. I still guard against a null caster in the constructor, because the two-argument path and any null-passing caller should simply leave the UUID unset.

Resolution happens lazily on the server through a small private helper. It runs only when `caster` is null and a UUID is known, and only if the level is a `ServerLevel`. It asks that level for the entity by UUID with `m_8791_`. It accepts the result only if it is a `LivingEntity` that is not removed, then stores it back in `caster`. I considered resolving once inside `m_7378_`, but that is too early. When the pulse's chunk loads, the caster may not be in the level yet, or may load on a later tick. Retrying on every tick until the lookup succeeds costs one map lookup per tick and only while the caster is missing. A caster that never comes back, such as a dead titan or a logged-out player, leaves the pulse behaving exactly as it does now: visual on the client, inert on the server, discarded after its lifetime.

The helper only fills a null reference and never replaces a set one. A pulse created in memory keeps exactly the caster it was given. That includes the current behaviour of keeping a reference to a caster that has since died, which the existing `entity == this.caster` and instanceof checks keep working with. The tick condition becomes `!this.m_9236_().m_5776_() && this.resolveCaster() != null`. Everything inside the branch keeps reading `this.caster`, which the helper has set by then. The client branch is an `else if` that requires `m_5776_()`. Short-circuiting keeps the helper from running on the client, and the `ServerLevel` check inside it is a second guard.

For the stored format, all three new tags are optional and read only when present. The UUID is read through `m_128403_` and `m_128342_`. `PulseAge` and `PrevRadius` are read only if `m_128441_` finds them, which is the same pattern the file already uses for `PulseTexture`. A save written before this change has none of these keys. It loads with a null UUID, age 0 and `prevRadius` 0, and that is exactly today's state after a load. Existing worlds therefore keep their current behaviour and no existing tag changes meaning. On save the UUID is written only when known. The age goes through `m_128405_`, which the file already uses to store `overload_generation`, and the radius is stored as a float.

Here is a worked example: a normal pulse saved at tick 20. Today its radius at that moment is 26.25, from ease-out 0.875 times 30. After a reload the counter starts over. The radius drops back to 0 and climbs again, nothing is damaged, and the entity stays around for about another 41 ticks. With the new lines the pulse loads at age 20 with `prevRadius` 26.25. Around tick 21, time is 0.525 and ease-out is 1 − 0.475³ ≈ 0.893, so the radius is about 26.78. Once the caster resolves, carving touches only the band between 26.25 and about 26.78, and the entity is discarded when its counter passes 40 as originally scheduled.

A second example is an aura saved at tick 100, with radius 0.875 × 30 × 0.6 = 15.75. Today it restarts at 0 and lives roughly another 200 ticks with no effect applied. With the saved age it continues at 15.75. Its damage window is `f_19797_ <= maxDuration`, so it goes on applying its effect to entities in range until its 200-tick lifetime ends. Auras never carve or delete items, so the saved `prevRadius` only matters to them through the shared assignment at the end of the tick.

There are a few edge cases. The saved age may exceed `maxDuration` if the pulse was saved on its last tick. The discard check `this.f_19797_ > maxDuration` then removes it on the next server tick, and the clamp on `time` keeps the radius at its maximum until then. The age may land past `DAMAGE_DURATION` for a normal pulse, and then the window check skips all effects, which matches where the wave was. If the caster resolves on a later tick than the first after loading, the band from the saved `prevRadius` keeps moving regardless. `prevRadius` is updated after every tick whether or not the server branch ran, so the shells missed while the caster was absent are simply skipped rather than carved all at once. That is the safer failure.

The client side is outside this change. The pulse is spawned on clients through `NetworkHooks.getEntitySpawningPacket`, and the age is not part of the synced data. The client's own counter probably starts from zero, so the renderer's scale animation and the neon dust ring may replay from the start after a reload while the server resumes. Syncing the age would mean a new data accessor, and that changes the entity's sync layout. I would rather leave it as a separate question.

Some comments become false and need mending. The class comment says the caster lives only in memory and that a loaded pulse skips every server-side effect. It should now say that caster, age and last radius are saved, and that the skip applies only until the caster is found, or for older saves. The note on the two-argument constructor should say that its null caster can be filled from a saved UUID. The comment above the server branch should mention the lookup. The note where `prevRadius` is stored should say that it is also saved. The change needs two new imports, `java.util.UUID` and `net.minecraft.server.level.ServerLevel`.

A test should save a normal pulse at a known tick with a living caster and reload it into a level that still contains that caster. It should then check that age and `prevRadius` come back unchanged and that the next server tick applies damage only to entities inside the new radius. A second case should reload the same tag into a level without the caster. It should check that nothing is damaged, then add the caster and see the effects start on a later tick. A third should load a tag holding only `IsSmall`, `PulseTexture` and `IsAura` and confirm the pulse behaves exactly as before.

@@ -4,12 +4,15 @@
  * only when a caster is set, it removes item entities, applies a status effect, and damages and
  * pushes living entities. It also carves blocks in a shell between last tick's radius and this
  * tick's. On the client it sprays neon dust at the ring's edge instead. Size, aura mode and
- * texture name are synced data fields saved to NBT, but the caster lives only in memory, so a
- * pulse loaded from disk skips every server-side effect.
+ * texture name are synced data fields saved to NBT. The caster is held in memory and also saved
+ * by UUID, together with the pulse's age and last radius, so a pulse loaded from disk resumes its
+ * wave and its server-side effects once the caster is found again in the same level. Until then,
+ * or for saves without those entries, it skips every server-side effect.
  */
 package net.mcreator.benstitans;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.benstitans.init.BenstitansCustomParticles;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,14 +54,20 @@
 
     private LivingEntity caster;
     /**
+     * The caster's UUID, kept so that a pulse loaded from disk can find its caster again once that
+     * entity is present in the same server level.
+     */
+    private UUID casterUUID;
+    /**
      * The radius from the previous tick. Blocks break only in the band between this value and the
      * current radius, so the wave carves successive shells rather than rescanning the whole
-     * sphere.
+     * sphere. It is saved with the pulse so a reloaded wave does not re-carve its interior.
      */
     private float prevRadius = 0;
 
     /**
-     * Leaves caster null, and the server branch of m_8119_ requires a caster.
+     * Leaves caster null, and the server branch of m_8119_ requires a caster. When the pulse is
+     * loaded from disk, the caster is looked up later from the saved UUID.
      */
     public DagonzillaPulseEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -66,6 +76,7 @@
     public DagonzillaPulseEntity(EntityType<?> type, Level level, LivingEntity caster) {
         super(type, level);
         this.caster = caster;
+        this.casterUUID = caster != null ? caster.m_20148_() : null;
     }
 
     @Override
@@ -105,6 +116,10 @@
         this.setSmall(tag.m_128471_("IsSmall"));
         if (tag.m_128441_("PulseTexture")) this.setPulseTexture(tag.m_128461_("PulseTexture"));
         this.setAura(tag.m_128471_("IsAura"));
+        // Older saves have none of these entries and load as a fresh pulse with no caster.
+        if (tag.m_128403_("CasterUUID")) this.casterUUID = tag.m_128342_("CasterUUID");
+        if (tag.m_128441_("PulseAge")) this.f_19797_ = tag.m_128451_("PulseAge");
+        if (tag.m_128441_("PrevRadius")) this.prevRadius = tag.m_128457_("PrevRadius");
     }
 
     @Override
@@ -112,6 +127,24 @@
         tag.m_128379_("IsSmall", this.isSmall());
         tag.m_128359_("PulseTexture", this.getPulseTexture());
         tag.m_128379_("IsAura", this.isAura());
+        if (this.casterUUID != null) tag.m_128362_("CasterUUID", this.casterUUID);
+        tag.m_128405_("PulseAge", this.f_19797_);
+        tag.m_128350_("PrevRadius", this.prevRadius);
+    }
+
+    /**
+     * Returns the caster, looking it up by its saved UUID in the server level when the pulse was
+     * loaded from disk and the reference is not set yet. A caster already set is never replaced.
+     * Returns null while the caster cannot be found, so the lookup is retried on later ticks.
+     */
+    private LivingEntity resolveCaster() {
+        if (this.caster == null && this.casterUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.casterUUID);
+            if (found instanceof LivingEntity living && !found.m_213877_()) {
+                this.caster = living;
+            }
+        }
+        return this.caster;
     }
 
     @Override
@@ -139,9 +172,9 @@
 
         // Stop dealing damage or destroying blocks after the core collapses
         if (this.f_19797_ <= (this.isAura() ? maxDuration : DAMAGE_DURATION)) {
-            // Server work needs both the server side and a caster; the else-if below is the client
-            // branch of this same tick window.
-            if (!this.m_9236_().m_5776_() && this.caster != null) {
+            // Server work needs both the server side and a caster, looked up from the saved UUID
+            // for a reloaded pulse; the else-if below is the client branch of this same tick window.
+            if (!this.m_9236_().m_5776_() && this.resolveCaster() != null) {
                 AABB hitBox = this.m_20191_().m_82400_(radius);
 
                 // Auras do not delete items, only Pulses
@@ -353,7 +386,7 @@
         }
 
         // Stored after all scaling, so the next tick's band starts where this one ended; it also
-        // updates on the client and after the damage window.
+        // updates on the client and after the damage window, and is saved with the pulse.
         this.prevRadius = radius;
 
         // Only the server discards the entity: an aura at tick 201, a pulse at tick 41.
